Tapping the drawer entry of the screen that is already showing replaces that screen with another instance of itself, so half-entered input is lost and the screen starts over. Such a tap should only close the drawer and leave the screen and its title as they are. Entries for other screens, and screen switches requested by the program itself, should keep working as they do now.

The click handler on the drawer list makes one distinction: if `entry.isActive()` is true it calls `onNavigationDrawerItemSelected(entry.getId())`, otherwise it does nothing. That method then sets the title to the app name, unconditionally replaces whatever sits in `R.id.container`, and closes the drawer. Nothing asks whether the tapped entry is the one on display. A user who opens the drawer, decides to stay and taps the current entry therefore loses the screen's state. Operator sign-in and activation both listen for TCP replies, so a rebuild there probably costs server traffic as well as typed text.

To recognise the current entry I need to know which one the container holds. An `int` field would do until the activity is recreated, and then I would have to save and restore it separately. The fragment manager already keeps a fragment's tag across recreation, so I prefer to pass a tag derived from the navigation id to `replace` and compare it with the tag of the fragment found in the container. Comparing fragment classes is the other route, but it would need a second mapping from ids to classes, and unknown ids could share a class.

The check belongs in the click handler and not in `onNavigationDrawerItemSelected`. That method is public, and the comment beside the transaction says screens may be switched from server replies, so some callers probably count on getting a fresh screen. The functions screen also returns here through an intent for `MainActivity`, and table selection should probably be rebuilt then. Only a tap in the drawer gets the new treatment.

Take ids 5 and 7, with 5 on display. Today a tap on 5 runs the whole switch: title reset, fragment replaced, drawer closed. With the check, the container's fragment carries the tag `navigation_5`, the tapped id yields the same string, and only `closeDrawer` runs. A tap on 7 yields `navigation_7`, which differs, so the switch happens as before. If the container is empty, the lookup returns null and the tap also switches. If some other code has placed an untagged fragment there, its tag is null and the comparison is false, so the user can still get back to the entry's own screen. An inactive entry remains ignored, because the new check sits inside the `isActive()` condition.

One consequence needs checking by hand: anyone who taps the same entry to refresh a screen, the reload screen being the likeliest, now has to go through a different entry or use the screen's own controls. A test should pin down that tapping the shown entry keeps the same fragment instance and closes the drawer, that this still holds after the activity is recreated, that another entry replaces the fragment, and that a direct call to `onNavigationDrawerItemSelected` with the current id still produces a replacement.

@@ -66,7 +66,12 @@
                 // Greyed out entries are still delivered by the list and do nothing.
                 Entry entry = (Entry) parent.getItemAtPosition(position);
                 if (entry.isActive()) {
-                    onNavigationDrawerItemSelected(entry.getId());
+                    if (isNavigationShown(entry.getId())) {
+                        // Keep the shown screen with its input instead of starting it over.
+                        mDrawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        onNavigationDrawerItemSelected(entry.getId());
+                    }
                 }
             }
         });
@@ -163,9 +168,26 @@
         setTitle(R.string.app_name);
         // Screens may be switched from server replies, possibly after the state was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, getNavigationTag(navigationId))
                 .commitAllowingStateLoss();
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Tells whether the container currently holds the screen of the given drawer entry. The
+     * fragment manager restores the tag with the fragment, so this also works after recreation.
+     */
+    private boolean isNavigationShown(int navigationId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        return fragment != null && getNavigationTag(navigationId).equals(fragment.getTag());
+    }
+
+    /**
+     * Fragment tag under which the screen of a drawer entry is put into the container.
+     */
+    private String getNavigationTag(int navigationId) {
+        return "navigation_" + navigationId;
     }
 
     @Override
